When a favorite cannot be toggled, the text a tap shows depends only on the item's related count and the app settings. Code that creates the action often knows the real reason, for instance that the item is archived, but has no way to say so, and the user may get a generic message or none. Let the creator of the action supply its own explanation. That text should be shown on every tap, whatever the count or the sync validation setting. Without a text, or with an empty one, everything should behave as it does today.

The action takes a single input, the item, and the constructor boils it down to one number: `categoryId`, read from `item.countRelated()`. On a tap, `message` starts as an empty string and the branch on `categoryId < 0` decides what goes into it. A negative code asks `SettingsKt.getFavoritableOnFavoriteMessage(categoryId)` for a text. For any other code, the comment above the branch says a message appears only when the sync validation setting is on. So every text a user can get comes from configuration.

The gap is therefore in what can be passed in, more than in the branch itself. Whoever builds this action has chosen it because the item cannot be toggled, and probably knows why at that moment. There is no parameter through which the reason could travel to the listener. A non-negative code with the setting off is the worst case, because the user taps a disabled icon and `message` is left empty.

I add a second constructor that takes the item and a hint text, and keep the one-argument constructor delegating to it with `null`. Existing creators then compile unchanged and land in the same branches as before. A setter would also work, but `categoryId` is final and fixed at construction, and a hint that could change after the listener has been handed out would be harder to reason about. A subclass overriding the listener would have to repeat the message handling only to change one string.

The type is a plain `String`, because that is what `message` already is. Accepting a string resource id would mean resolving it against a context, which the constructor does not have, and it would shut out texts that are put together at run time. Creators that hold a resource can resolve it themselves before passing it in.

Precedence needs a clear decision. I put the supplied hint first, ahead of the negative code, since it is the most specific explanation available. It also ignores the sync validation setting: that setting governs the general sync alert, and a creator who passes an explicit reason wants it seen. The comment above the branch has to state this order, because its present wording, that a negative code shows its configured message, stops being true without a qualification. The constructor comment about a negative value picking the message needs the same care.

Take an item whose `countRelated()` gives -3. Today a tap asks the settings for the message of -3. With the hint "Archived items cannot be favorites" the tap uses that sentence and the settings are not asked. Now take a count of 5 with the sync validation setting off: today `message` stays empty, while with the same hint the sentence is used. Created with only the item, both cases go exactly where they go now.

The edge cases are `null` and the empty string. I test the hint with `TextUtils.isEmpty`, so both count as no hint and fall through to `categoryId < 0`. That matters for creators that look up an optional text and pass on whatever they find. A hint of only spaces is not empty by that test and would be used as given; I leave that to the creator rather than trim silently. A count of 0 is not negative, so without a hint it keeps following the setting. The item is still handed to `super` first and its count is still read once, even when a hint makes the count irrelevant, which keeps construction the same for both paths.

A test should pin the order: a hint with a negative count, and a hint with a non-negative count and the setting off, both show the hint. It should also check that `null` and "" give the same result as the one-argument constructor for a negative and a non-negative count. The header comment gains a sentence on the supplied text, so that the description at the top still covers where the tap message comes from.

@@ -1,7 +1,8 @@
 /*
  * A favorite action for items that cannot be toggled. Choosing a status only reads the stored one,
  * a tap may show a message bar explaining why, and the icon is always the disabled one. Key and
- * URL are empty strings.
+ * URL are empty strings. The creator may supply the text shown on tap; without one the text is
+ * chosen from the item and the settings.
  */
 package com.selbero.azimov.events;
 
@@ -31,15 +32,32 @@
     private final int categoryId;
 
     /**
+     * The text supplied for the tap, null or empty when there is none
+     */
+    private final String hintMessage;
+
+    /**
      * Create a new hint action
      *
      * @param item the attached item
      */
     public HintFavoriteAction(final DataObject item) {
+        this(item, null);
+    }
+
+    /**
+     * Create a new hint action that explains itself with the given text
+     *
+     * @param item        the attached item
+     * @param hintMessage the text to show on every tap, whatever the settings say; when null or
+     *                    empty, the text is chosen as if none had been given
+     */
+    public HintFavoriteAction(final DataObject item, final String hintMessage) {
         super(item);
-        // Read once at construction; a negative value picks the message shown on tap.
+        // Read once at construction; without a supplied text, a negative value picks the message
+        // shown on tap.
         this.categoryId = item.countRelated();
-
+        this.hintMessage = hintMessage;
     }
 
     @Override
@@ -67,9 +85,14 @@
 
                 String message = "";
 
-                // A negative code shows the message configured for that code. Otherwise a message
-                // appears only when the sync validation setting is on.
-                if (categoryId < 0) {
+                // A supplied text goes first and does not depend on the settings. Without one, a
+                // negative code shows the message configured for that code, and for any other code
+                // a message appears only when the sync validation setting is on.
+                if (!TextUtils.isEmpty(hintMessage)) {
+
+                    message = hintMessage;
+
+                } else if (categoryId < 0) {
 
                     message = SettingsKt.getFavoritableOnFavoriteMessage(categoryId);
 
